Rules that speak a notification or copy from it only look at its short text. A notification that carries its content only in its expanded form, as a long text or an inbox-style list, is read out as little more than its title, and copying its text yields nothing. A code that stands only in the long text is missed, although a phone number there is found.

Both actions should use the expanded content when the short text is empty, with speech kept to a sensible length. Code and phone lookups should cover it too, before the title. Existing short texts stay as they are.

Two private functions decide what a rule says or copies. `spokenText` and `copiedText` each read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` through a small local `extra` function, and almost everything they return is built from those two values. `EXTRA_TEXT` is the collapsed line. An app is free to leave it empty and put the real content into `EXTRA_BIG_TEXT`, or into `EXTRA_TEXT_LINES` for an inbox-style list, and then these functions treat the notification as having no body.

The gap is uneven, which makes it awkward to explain to a user. The PHONE copy level already hands `EXTRA_BIG_TEXT` to `firstPhoneNumber`, between the body and the title. The CODE level calls `ClipboardCopier.findCode` on the body and then on the title only. So a phone number in the long text can be copied while a one-time code in the same place is passed over. Nothing here reads the inbox lines at all.

Take a notification titled "Bank" with no short text and the long text "Your code is 482913". At the CODE level the present lines search an empty body and then "Bank", so the result is presumably empty, and the comment there says an empty result makes the caller skip the copy. At TITLE_AND_TEXT the speech is just "Bank". With the new lines the body becomes the long text, so `findCode` gets a string that holds the number, and speech becomes "Bank. Your code is 482913".

For an inbox list, take the title "New mail", no short text, no long text, and the lines "Team: lunch at noon", a blank one, and "Build: finished". Today TEXT_ONLY copies an empty string. Afterwards it gives the two real lines separated by a newline, and speech gives "New mail. Team: lunch at noon. Build: finished". The separator differs on purpose: `joinToString(". ")` is how the spoken parts are already joined, and a newline is what the EVERYTHING copy level already puts between title and body. I therefore make it a parameter of the shared reader instead of picking one for both.

The main decision is whether the expanded content replaces the short text or only stands in for it. Always preferring the long form would change every rule that works today: someone who hears a one-line summary would suddenly hear an entire mail, and TEXT_ONLY would copy something else than before. So I use it only when the short text is blank. Notifications that have a short text keep exactly the spoken and copied body they have now.

The lookups are a different case, because they search for one thing and do not reproduce the text. There the expanded content is worth checking even when a short text exists, since a short line like "Your login code" often precedes the number. CODE goes through the body, then the expanded text, then the title. That has one consequence I want to be open about: if the short text has no code but the long text and the title each have one, the long text now wins where the title used to. This matches the order PHONE already follows, so I consider it the right result.

When the short text is blank, body and expanded text are the same string, and CODE searches it twice if it holds no code. I could skip the second search, but that would add a condition for no visible gain. For PHONE the same string may be passed twice, which should be harmless, since the function presumably takes the first number it meets. When a long text exists, PHONE still gets it in the same position as now; only the fallback to the inbox lines is new.

Speech needs a limit that copying does not. A long text can be a whole mail, and nobody who asked for title and text expects minutes of reading. Text-to-speech engines also have a maximum input length, and an overlong string may be rejected outright. I cap only the fallback, at 500 characters, so a short text that is long in its own right is still spoken in full, as now. Copying keeps everything, because a clipboard with a silently shortened text would be a nasty surprise.

The cut should not end in half a word. If the character right after the limit is whitespace, all 500 characters are kept, since the last word is complete. Otherwise I go back to the last whitespace, so a 620-character text whose last space before the limit is at index 497 is spoken as its first 497 characters. Scripts written without spaces need care: a single space at index 40 must not shrink the speech to 40 characters. I accept a word end only from index 250 onward, and otherwise cut hard at 500. A text of exactly 500 characters is left alone.

Because three places now need the same trimmed read of an extra, I lift the duplicated local function to a private member that takes the `Bundle`, which needs the `android.os.Bundle` import. The extras may be null, and the null-safe calls still end in an empty string. The inbox array can contain null entries as well, so those are dropped together with blank lines before joining.

Custom speech returns before the extras are read, and I leave that alone: a user who wrote their own text wants those words and nothing else. TITLE_ONLY ignores the body in both functions, so its results do not move. All the functions involved are private, and the rule engine goes on calling `run` with the same arguments, so nothing outside has to be adapted.

Tests should pin the fallback for both actions with a blank short text, once with a long text and once with inbox lines including a null and a blank entry. They should also show that a present short text is spoken and copied unchanged beside a long one, that a code in the long text beats one in the title but not one in the short text, and that the cap behaves at 500 and 501 characters, at a word end, and for a text with hardly any spaces.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -81,6 +82,10 @@
 
         /** The shortest time between two release chimes. */
         private const val RELEASE_CHIME_GAP_MS = 3L * 1000L
+
+        /** The most characters of an expanded text that are spoken; it
+         *  can be as long as a whole mail. */
+        private const val MAX_SPOKEN_EXPANDED_CHARS = 500
         private const val TAG = "BnRuleActions"
 
         /** The delayed dismiss's step (DispatchInvoker2 kind 28): dismisses the notification
@@ -99,6 +104,35 @@
             // that into the package-name fallback.
             pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
         }.getOrDefault(packageName)
+
+    /** The trimmed text stored under [key], or "" when there is none. */
+    private fun extraText(extras: Bundle?, key: String): String =
+        extras?.getCharSequence(key)?.toString()?.trim().orEmpty()
+
+    /** What the notification shows when it is expanded: its long text,
+     *  or else the lines of an inbox-style list, joined with
+     *  [lineSeparator]. Empty when it has neither. */
+    private fun expandedText(extras: Bundle?, lineSeparator: String): String =
+        extraText(extras, Notification.EXTRA_BIG_TEXT).ifBlank {
+            // The array can hold null entries; they drop out together with the blank lines.
+            extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.mapNotNull { line -> line?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+                ?.joinToString(lineSeparator)
+                .orEmpty()
+        }
+
+    /** Cut [text] to [MAX_SPOKEN_EXPANDED_CHARS], at the end of a word
+     *  where possible. */
+    private fun shortenForSpeech(text: String): String {
+        if (text.length <= MAX_SPOKEN_EXPANDED_CHARS) return text
+        val cut = text.take(MAX_SPOKEN_EXPANDED_CHARS)
+        // The limit falls right behind a word, so that word is complete.
+        if (text[MAX_SPOKEN_EXPANDED_CHARS].isWhitespace()) return cut.trimEnd()
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        // A script without spaces may have its last one far back; a hard cut loses less there.
+        return if (lastSpace >= MAX_SPOKEN_EXPANDED_CHARS / 2) cut.take(lastSpace).trimEnd()
+        else cut
+    }
 
     /**
      * Carry out one rule action on a notification.
@@ -436,16 +470,17 @@
         return true
     }
 
-    /** What a SPEAK action should say for this notification. */
+    /** What a SPEAK action should say for this notification. Without a
+     *  short text, the start of the expanded text is said instead. */
     private fun spokenText(action: RuleAction, sbn: StatusBarNotification): String {
         // A custom text is returned trimmed and may be blank, in which case the caller speaks
         // nothing.
         if (action.speakLevel == RuleSpeakLevel.CUSTOM) return action.speakText.trim()
         val extras = sbn.notification?.extras
-        fun extra(key: String): String =
-            extras?.getCharSequence(key)?.toString()?.trim().orEmpty()
-        val title = extra(Notification.EXTRA_TITLE)
-        val text = extra(Notification.EXTRA_TEXT)
+        val title = extraText(extras, Notification.EXTRA_TITLE)
+        // Only the stand-in is shortened; a short text is always spoken in full.
+        val text = extraText(extras, Notification.EXTRA_TEXT)
+            .ifBlank { shortenForSpeech(expandedText(extras, ". ")) }
         val parts = when (action.speakLevel) {
             RuleSpeakLevel.TITLE_ONLY -> listOf(title)
             RuleSpeakLevel.TITLE_AND_TEXT -> listOf(title, text)
@@ -458,19 +493,22 @@
         return parts.filter { it.isNotBlank() }.joinToString(". ")
     }
 
-    /** What a COPY_TEXT action writes to the clipboard ([RuleCopyLevel]). */
+    /** What a COPY_TEXT action writes to the clipboard ([RuleCopyLevel]).
+     *  Without a short text, the whole expanded text is the body. */
     private fun copiedText(action: RuleAction, sbn: StatusBarNotification): String {
         val extras = sbn.notification?.extras
-        fun extra(key: String): String =
-            extras?.getCharSequence(key)?.toString()?.trim().orEmpty()
-        val title = extra(Notification.EXTRA_TITLE)
-        val body = extra(Notification.EXTRA_TEXT)
+        val title = extraText(extras, Notification.EXTRA_TITLE)
+        val expanded = expandedText(extras, "\n")
+        val body = extraText(extras, Notification.EXTRA_TEXT).ifBlank { expanded }
         return when (action.copyLevel) {
-            // The body is searched first; the title is searched only when the body yields no code.
-            // An empty result makes the caller skip the copy.
-            RuleCopyLevel.CODE -> ClipboardCopier.findCode(body) ?: ClipboardCopier.findCode(title).orEmpty()
+            // The body is searched first, then the expanded text, and the title only when neither
+            // yields a code. An empty result makes the caller skip the copy.
+            RuleCopyLevel.CODE ->
+                ClipboardCopier.findCode(body)
+                    ?: ClipboardCopier.findCode(expanded)
+                    ?: ClipboardCopier.findCode(title).orEmpty()
             RuleCopyLevel.PHONE ->
-                firstPhoneNumber(body, extra(Notification.EXTRA_BIG_TEXT), title).orEmpty()
+                firstPhoneNumber(body, expanded, title).orEmpty()
             RuleCopyLevel.TITLE_ONLY -> title
             RuleCopyLevel.TEXT_ONLY -> body
             RuleCopyLevel.EVERYTHING ->
